A caller that shows the guest binding dialog cannot tell from the closing callback why it closed. Picking WeChat, picking guest play and leaving with the back key all end in the same argument-less notification, so a caller must keep its own flags to notice that the user chose nothing. Let interested callers optionally learn, once per closing, whether the user went to WeChat, continued as a guest, or left without a choice. A WeChat attempt that does not start must not count as a choice. Existing callers and their callbacks must keep working unchanged.

The dialog reports to its caller through BindGuestToastInterface. A button press that closes the dialog produces its own callback, and each closing also produces onDismissListener. That second callback takes no argument, and the comment above setOnDismissListener says it fires for the buttons' dismiss calls and for back presses alike. So the one event that covers every way out says nothing about which way was taken.

The awkward case is the user who picks neither button. Nothing announces that directly: the caller has to infer it from onDismissListener arriving without onWeichatClickListener or onGuestLoginComplete. That means a flag set in two callbacks, read in the third and cleared before the dialog is used again. The dialog already knows the answer at the moment a button is handled, so it is the better place to keep it.

The obvious move is to give onDismissListener a parameter, or to add a method to BindGuestToastInterface. Neither is safe. ScannerActivity passes an anonymous BindGuestToastInterface to the three-argument constructor, and either move would stop that class from compiling. A default method would avoid this only if the build's Java level allows it, which I would have to check. A separate one-method interface, OnCloseReasonListener, with a setter on the dialog leaves the constructor and the existing contract alone.

A plain getter for the last reason is the other candidate, and it is smaller. But then the caller needs a reference to the dialog inside its callback, and the value has to survive until somebody reads it, which makes it unclear when it may be cleared. Passing the reason as an argument settles both points: it is handed over once and the dialog can forget it at once.

Three values are enough: WEICHAT, GUEST and NOT_CHOSEN. I do not want a separate value for the back key, because any other closing that involves no button means the same to the caller, namely that the user decided nothing here. The field therefore starts as NOT_CHOSEN and only the two button paths move it away from that, so any way out that I have not thought of falls into the right group by itself.

For WeChat, the assignment belongs inside the canExit branch and not at the top of the click handler. The comment there says the dialog stays open when registration returned false. If the reason were recorded before that test, a failed attempt followed by the back key would be reported as WEICHAT, although the user never got there. Inside the branch, the failed attempt leaves NOT_CHOSEN untouched. In both handlers I set the value ahead of dismiss(), so the result does not depend on whether the dismiss callback runs during that call or later from the message queue.

Take a press on the guest button with a listener registered. Under the present lines the caller gets onGuestLoginComplete(true) and onDismissListener(), and the latter carries nothing. Under the new lines it gets those same two calls and also onCloseReason(GUEST). Now take the back key. Today only onDismissListener() arrives; afterwards onDismissListener() is followed by onCloseReason(NOT_CHOSEN), which states outright what previously had to be worked out.

A dialog object can be shown again after it is dismissed, so a leftover value would be wrong: guest on the first showing, back key on the second, and the second closing would claim GUEST. In onDismiss I copy the field to a local, put the field back to NOT_CHOSEN, and only then call out. Resetting before the callbacks matters, because a caller may show the dialog again from within one of them, and a callback that throws must not leave the old value behind either.

The two recipients are independent. The shared interface may be null, as the header comment says, and the new listener is null until someone sets it, so each gets its own check and a caller may use either alone. I keep onDismissListener first, so existing work done there finishes before the reason is delivered. With no listener set, the callbacks a caller receives are the ones it receives now, in the same order. The header comment and the one above setOnDismissListener stay true, but both should mention the additional report.

A test should pin down one reason per closing: WEICHAT when registration returns true, GUEST for the guest button, and NOT_CHOSEN for the back key. It should also cover a registration that returns false followed by back, expecting NOT_CHOSEN, and a guest closing followed by a second showing left with back, expecting GUEST and then NOT_CHOSEN. Two more cases are worth having: a null BindGuestToastInterface with the new listener set, and no new listener at all, where only the existing callbacks arrive.

@@ -4,6 +4,9 @@
  * that call returns true. The guest button always closes it and reports
  * onGuestLoginComplete(true). Every dismissal, including those two, also reaches onDismissListener
  * on the shared BindGuestToastInterface, which may be null.
+ *
+ * A caller that needs to know why the dialog closed can also set an OnCloseReasonListener. It is
+ * told once per dismissal whether the user went to WeChat, went on as a guest, or chose neither.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -25,6 +28,23 @@
     private Button btn_go_on_guest;
     private AsyncAccount account;
     private BindGuestToastInterface bindGuestToastInterface;
+    private OnCloseReasonListener onCloseReasonListener;
+    // Set by the buttons just before they dismiss, and put back to NOT_CHOSEN once the dismissal
+    // is reported, so that a dialog shown again does not repeat an old choice.
+    private CloseReason closeReason = CloseReason.NOT_CHOSEN;
+
+    public enum CloseReason {
+        // WeChat registration was started.
+        WEICHAT,
+        // The user goes on as a guest.
+        GUEST,
+        // The dialog closed without either button closing it, for example by the back key.
+        NOT_CHOSEN
+    }
+
+    public interface OnCloseReasonListener {
+        void onCloseReason(CloseReason reason);
+    }
 
     public interface BindGuestToastInterface {
         //微信登录操作监听
@@ -40,6 +60,16 @@
         super(context);
         this.account = account;
         this.bindGuestToastInterface = bindGuestToastInterface;
+    }
+
+    /**
+     * Sets an optional listener that learns why the dialog closed. It is called once per
+     * dismissal, after onDismissListener.
+     *
+     * @param onCloseReasonListener the listener, or null for none
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener onCloseReasonListener) {
+        this.onCloseReasonListener = onCloseReasonListener;
     }
 
     @Override
@@ -62,6 +92,9 @@
                 // dialog stays open, false when it closes.
                 PreferenceUitl.getInstance(mContext).saveBoolean("plugin_can_exit",!canExit);
                 if (canExit){
+                    // Only a started registration counts as a choice; after a failed one the
+                    // dialog stays open and the user may still leave by another way.
+                    closeReason = CloseReason.WEICHAT;
                     dismiss();
                     if (null != bindGuestToastInterface) {
                         bindGuestToastInterface.onWeichatClickListener();
@@ -74,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 UMEvent.onEvent(mContext, "ACC_PH_clickGoonGuest");
+                closeReason = CloseReason.GUEST;
                 dismiss();
                 if (null != bindGuestToastInterface) {
                     bindGuestToastInterface.onGuestLoginComplete(true);
@@ -81,12 +115,19 @@
             }
         });
         // Fires for the buttons' dismiss calls and for back presses alike, so a caller gets this
-        // callback in addition to onWeichatClickListener or onGuestLoginComplete.
+        // callback in addition to onWeichatClickListener or onGuestLoginComplete. The close reason
+        // tells these cases apart.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before calling out, since a callback may show the dialog again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.NOT_CHOSEN;
                 if (null != bindGuestToastInterface) {
                     bindGuestToastInterface.onDismissListener();
+                }
+                if (null != onCloseReasonListener) {
+                    onCloseReasonListener.onCloseReason(reason);
                 }
             }
         });
